The wallpaper options are all covered by one long test that saves, shares, sets the wallpaper, sets the lock screen and then recreates the activity. The first failure hides everything after it, and each step starts from whatever the previous one left behind. The lock screen check is the weakest: it accepts any lock image, even one that was already there before the option was tapped.

Each option, and the recreated sheet, should pass or fail on its own from a fresh start. The lock screen case must prove that the tapped wallpaper was set. No existing check may be lost.

The wallpaper half of this class is a single test, wallpaperOptionsSaveShareAndSetTheImage. It writes two wallpapers, starts one activity, and then walks through the options in a fixed order: txt_download, txt_share, txt_set_wallaper, txt_set_lock_screen, and finally a recreation with a sheet open. Every step runs against the same activity and the same WallpaperManager shadow, so the steps are coupled even though the features they check have little to do with each other.

The first cost is plain. If saving breaks, the wait on saved.exists() fails and nothing is learned about sharing, either wallpaper target or recreation. The name of the failing test doesn't help either, because it covers everything at once. Someone reading the result has to find the failing line before knowing which option is at fault.

The second cost is worse, because it lets a real fault through. The lock screen step waits until the FLAG_LOCK bitmap is not null and then asserts that it is not null. By then the set-wallpaper step has already run on the same shadow. Suppose that option writes both the home and the lock image. The FLAG_LOCK bitmap is then 30 pixels wide before txt_set_lock_screen is ever tapped, so the wait returns at once and the assertion holds. The lock screen option could do nothing at all and the test would still pass.

Even without that leftover, the lock check is loose. The two images are deliberately 20 and 30 pixels wide so that the one that gets set can be recognised, and the home screen check uses this by expecting 30. The lock check ignores it. If the option set the first wallpaper instead of the tapped second one, the bitmap would be 20 wide and assertNotNull would accept it. With a width check, 20 against an expected 30 fails, which is the answer I want.

So I give each option its own test, and the recreation its own as well. The lock screen test first asserts that no lock image is present, then taps the option, waits for an image and expects a width of 30. The opening assertion states the precondition outright: whatever the wait finds afterwards was put there by this option. It relies on the shadow starting empty in each test, which is probably so because Robolectric sets up a new application per test, and if it ever stops being true the assertion says so at the right place.

I consider keeping the single test and only moving the lock screen step ahead of the set-wallpaper step. That would close the leftover hole, but it would only turn the coupling round: the home screen check could then be satisfied by a lock option that writes both. It would also leave the problem of one failure hiding the rest. Clearing the wallpapers between steps has the same drawback and adds a call whose only purpose is to undo the sharing.

Splitting has one trap. The present choose function uses single() on the attached sheets, and because it runs again for the next option, it also proves that the previous option closed its sheet. With one option per test nothing comes next, so that check would quietly vanish. Each of the four option tests therefore ends by asserting that zero sheets remain. For the save case, a sheet left behind used to surface when the share step found two sheets; now the save test itself reports 1 instead of 0.

The timing of that assertion matters. I can't place it straight after the tap inside the shared tapping step, because an option might reasonably close its sheet only once its background work ends. The present test tolerates that, since it looks for sheets again only after waiting for the result and idling. I keep the same order: wait for the effect, check it, then look for sheets. The lookup idles the main thread first, so a pending dismissal has had its chance to run.

The setup that every test needs becomes a few private helpers in the class. One writes the two wallpapers and returns their files, because the save and recreation tests compare bytes with them. One opens the section and checks that the rows read Lalbaug and then Dagdusheth, so the order check now runs in every wallpaper test. One taps the second row and an option, and one finds the attached sheets. I write the last three as extensions on MainActivity, which reads the same way as the existing calls to rows() and open().

The recreation test is the only one that needs the controller, so it alone builds it, while the others use launch() as the Suvichar test does. The activity variable stays a var there for the reason already given in its comment. The test still taps the first row, recreates, finds exactly one sheet and taps txt_download. Its expected file was located through the folder of the earlier Dagdusheth save, which no longer happens in that test, so it asks the activity for its Pictures folder directly.

Some comments have to follow. The header describes one wallpaper test that checks every option and finally recreates, which stops being true. The note about a width of 30 refers to images[1], which isn't in scope in the home screen test any more, so it speaks of the second image instead. The remark that only the presence of a lock image is checked goes, since the width is now compared. The not-null assertion is covered by the width check, which can't succeed without a bitmap.

There is one thing I deliberately leave unasserted: whether setting the home wallpaper should leave the lock image alone, or the reverse. The present test takes no position on it, and the right answer depends on how the app is meant to behave, which would have to be settled first. The new lock screen test is sound either way, because nothing runs before it that could set an image.

The price is five activity starts where there was one, and five writes to the same database node. Each write replaces the whole value with fresh temp file paths, so a test can't pick up an earlier test's images through that node. I think that is a fair trade for failures that name the broken option and for a lock screen check that can actually fail.

@@ -2,8 +2,8 @@
  * Checks the two home sections filled from the database, Suvichar and Wallpapers. Each test writes
  * its nodes before the activity starts, opens the section from a home button, and checks that the
  * rows show the names in key order. The Suvichar test then shares the tapped quote. The wallpaper
- * test opens the options sheet of one row and checks each option: save, share, set as wallpaper
- * and set as lock screen. It finally recreates the activity while a sheet is open.
+ * tests each open the options sheet of one row and check one option: save, share, set as wallpaper
+ * or set as lock screen. The last one recreates the activity while a sheet is open.
  */
 package com.apps.ganpati
 
@@ -18,7 +18,7 @@
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +50,8 @@
         assertEquals("Ganpati Bappa Morya", activity.sharedText())
     }
 
-    @Test
-    fun wallpaperOptionsSaveShareAndSetTheImage() {
+    /** Writes two wallpapers, Lalbaug and Dagdusheth, and returns their image files in that order. */
+    private fun writeWallpapers(): List<File> {
         // The two sizes differ so that the wallpaper that gets set can be told apart by its width.
         // The 30-pixel image belongs to the second row.
         val images = listOf(20, 30).map { size ->
@@ -67,37 +67,50 @@
             "w1" to mapOf("name" to "Lalbaug", "url" to images[0].path),
             "w2" to mapOf("name" to "Dagdusheth", "url" to images[1].path)
         ))
-        // The controller is kept, unlike launch(), so that recreate() can be called on it later.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // This is a var because recreate() gives a new activity instance, which replaces this one.
-        var activity = controller.get().also { idle() }
-        activity.open(R.id.btnWallpaper, R.id.wallpaperListFragment)
+        return images
+    }
+
+    /** Opens the Wallpapers section and checks that its rows show the names in key order. */
+    private fun MainActivity.openWallpapers() {
+        open(R.id.btnWallpaper, R.id.wallpaperListFragment)
         assertEquals(listOf("Lalbaug", "Dagdusheth"),
-            activity.rows().map { it.findViewById<TextView>(R.id.txtName).text.toString() })
+            rows().map { it.findViewById<TextView>(R.id.txtName).text.toString() })
+    }
 
-        /** Taps the second wallpaper, then the given option of the sheet that opens. */
-        fun choose(option: Int) {
-            // Every option is chosen on rows[1], the Dagdusheth wallpaper.
-            activity.rows()[1].performClick()
-            idle()
-            // The sheet belongs to the shown fragment's child manager. single() fails if an
-            // earlier sheet is still attached, so each option must leave no sheet behind.
-            val sheet = activity.shown.childFragmentManager.fragments.filterIsInstance<OptionsBottomSheetFragment>().single()
-            sheet.requireDialog().findViewById<TextView>(option).performClick()
-            idle()
-        }
+    /** The options sheets attached to the shown fragment once the main thread is idle. */
+    private fun MainActivity.sheets(): List<OptionsBottomSheetFragment> {
+        idle()
+        return shown.childFragmentManager.fragments.filterIsInstance<OptionsBottomSheetFragment>()
+    }
 
+    /** Taps the second wallpaper, Dagdusheth, then the given option of the sheet that opens. */
+    private fun MainActivity.choose(option: Int) {
+        rows()[1].performClick()
+        sheets().single().requireDialog().findViewById<TextView>(option).performClick()
+        idle()
+    }
+
+    @Test
+    fun downloadSavesTheTappedWallpaper() {
+        val images = writeWallpapers()
+        val activity = launch().apply { openWallpapers() }
         // The file is named after the wallpaper with a .jpg suffix, in the app's external Pictures
         // folder.
         val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Dagdusheth.jpg")
-        choose(R.id.txt_download)
+        activity.choose(R.id.txt_download)
         // The save finishes off the main thread, so waitUntil polls and fails after ten seconds.
         // The byte check that follows means the file is copied unchanged, even though the source
         // is a PNG.
         waitUntil { saved.exists() }
         assertArrayEquals(images[1].readBytes(), saved.readBytes())
+        assertEquals(0, activity.sheets().size)
+    }
 
-        choose(R.id.txt_share)
+    @Test
+    fun shareSendsTheTappedWallpaperAsAContentUri() {
+        writeWallpapers()
+        val activity = launch().apply { openWallpapers() }
+        activity.choose(R.id.txt_share)
         var chooser: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the lambda stores it while it
         // polls.
@@ -110,17 +123,42 @@
         // The image is shared as a content URI from the app's provider authority, not as a file
         // path.
         assertEquals("com.apps.ganpati.provider", uri.authority)
+        assertEquals(0, activity.sheets().size)
+    }
 
+    @Test
+    fun setWallpaperSetsTheTappedWallpaper() {
+        writeWallpapers()
+        val activity = launch().apply { openWallpapers() }
         val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
-        choose(R.id.txt_set_wallaper)
+        activity.choose(R.id.txt_set_wallaper)
         waitUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-        // A width of 30 means that images[1] was set, which is the tapped Dagdusheth row.
+        // A width of 30 means that the second image was set, which is the tapped Dagdusheth row.
         assertEquals(30, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+        assertEquals(0, activity.sheets().size)
+    }
 
-        choose(R.id.txt_set_lock_screen)
+    @Test
+    fun setLockScreenSetsTheTappedWallpaper() {
+        writeWallpapers()
+        val activity = launch().apply { openWallpapers() }
+        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
+        // No lock-screen image exists yet, so the one found below was set by this option.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        activity.choose(R.id.txt_set_lock_screen)
         waitUntil { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
-        // Only the presence of a lock-screen bitmap is checked here.
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertEquals(30, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+        assertEquals(0, activity.sheets().size)
+    }
+
+    @Test
+    fun anOpenSheetKeepsItsWallpaperWhenTheActivityIsRecreated() {
+        val images = writeWallpapers()
+        // The controller is kept, unlike launch(), so that recreate() can be called on it later.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // This is a var because recreate() gives a new activity instance, which replaces this one.
+        var activity = controller.get().also { idle() }
+        activity.openWallpapers()
 
         // Rotating while the sheet is open recreates it; it keeps its wallpaper and its listener.
         activity.rows()[0].performClick()
@@ -128,11 +166,10 @@
         // recreate() destroys the activity and builds a new one, and idle() lets the restored
         // fragments attach.
         activity = controller.recreate().get().also { idle() }
-        val sheet = activity.shown.childFragmentManager.fragments.filterIsInstance<OptionsBottomSheetFragment>().single()
+        val sheet = activity.sheets().single()
         sheet.requireDialog().findViewById<TextView>(R.id.txt_download).performClick()
-        // Lalbaug is rows[0], the row tapped before recreating. Its file lands beside the
-        // Dagdusheth one.
-        val first = File(saved.parentFile, "Lalbaug.jpg")
+        // Lalbaug is rows[0], the row tapped before recreating.
+        val first = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Lalbaug.jpg")
         waitUntil { first.exists() }
         assertArrayEquals(images[0].readBytes(), first.readBytes())
     }
